When an anchored popup lands in the wrong spot, the log says nothing about why. The offset is silently computed from a size of zero when a view has not been laid out yet, and a gravity value carrying two placements for one axis silently loses one of them. Make placement diagnosable. Both situations should leave a warning, and only when they actually affect the result. Each show call should also be traceable with its inputs when debug logging is on for the popup tag. Where popups appear must not change.

The weak point is the silence around popup placement. showAnchored asks the gravity object for an offset, adds the caller's offsetX and offsetY, and hands the sum to showAsDropDown. If the popup turns up in the wrong place, nothing records which flags were in force, what sizes went into the arithmetic, or how much of the final offset came from the caller. The only way to find out today is to attach a debugger at the right moment.

The first silent failure is in computeOffset. When the window's height is not positive, which is what WRAP_CONTENT and MATCH_PARENT look like, the method falls back to popContentView.getHeight(), and the width is handled the same way. A view that has not been laid out reports 0 there, so on a first show the calculation probably runs with zero and carries on as if that were a real measurement.

Take flags 132, a value that callers do use. It is 128 plus 4, so it means below-align vertically and end horizontally. End placement is the anchor width minus the popup width. With an anchor 200 wide and a wrap-content popup that later lays out 300 wide, the right x is -100, but before layout the popup width is 0 and x comes out as 200. On a later show, once the content has a width, the same call gives -100, which makes the fault look intermittent.

The second silent failure is in the flags themselves. One int carries a horizontal and a vertical choice, and only the lowest flag set on each axis is honoured. RewardCountPopupMenu builds a gravity from 13, which is 8 plus 4 plus 1, so it asks for both start and end. Start wins, x is 0, and the end flag has no effect. That may be deliberate or a slip, and I cannot tell which from the number, but whoever chases an alignment problem there should be told.

I want warnings for these two cases and debug lines for everything else. The warnings describe conditions that produce a questionable position, so they belong at a level that is on by default. A line for every show call is useful only while investigating, so it sits behind Log.isLoggable with the debug level, which Android leaves off for a tag until someone sets the log.tag property. That check also keeps the string building out of the ordinary path.

The obvious alternative is to repair the size problem by measuring the content view before computing. I am leaving that out, because it would move popups that are on screen today, and some callers may already compensate through offsetX. Likewise I do not reject a gravity such as 13 with an exception, since a caller passing it gets a working popup. Diagnostics first, so that any later correction can be made knowing which popups it affects.

The size warning has to be selective or it becomes noise. Start placement never reads a width at all, and outside-end reads only the anchor width, so a zero popup width is harmless in both. Vertically, above reads only the anchor height, below reads only the popup height, and below-align reads neither. I therefore test each of the four sizes against the resolved placement and report only those that enter the formula. With 132 and an unlaid popup, only popupWidth is named; the equally zero height stays unmentioned because below-align does not use it.

For the flags I compute what is left after removing the resolved horizontal and vertical choice from the stored int. For 13 the resolved pair is 1 and 8, so 4 remains and the warning names HORIZONTAL_END. For 132 nothing remains. For 256, which has no vertical flag, the vertical getter falls back to VERTICAL_BELOW_ALIGN; clearing a bit that was never set does nothing, so the remainder is 0 and there is no warning. A bit outside the ten known ones also remains, and is printed in hexadecimal.

Raw numbers are poor log material here, because nobody remembers that 528 means vertical centre plus outside start. A small mapping from a single flag to its constant name serves both the warning and a short description of the gravity. That description prints the stored int as well as the two resolved names, so a defaulted axis such as the one in 256 can be recognised by comparing the two.

The warnings go inside computeOffset rather than showAnchored, because that is where the fallback sizes are known and because the method is public and may be called directly. The cost is that a warning cannot name the popup subclass. For the size warning I make up for that by printing the anchor and the content view, whose default text includes the view class and, when set, its resource id. The debug line from showAnchored names the subclass through getClass().

The other two entry points, showAsDropDownAt and showAtLocation, pass their coordinates straight to the PopupWindow. They have no gravity resolution to go wrong, but a trace covering only one of three ways to show a popup would mislead, so they get the same debug line. That line also reports whether the window is already showing, because PopupWindow ignores a show request in that state, and this is otherwise another silent reason for a popup not moving.

The logging must not introduce failures of its own. The shared helper tolerates a null view and a null popupWindow, so a subclass that never set its window still fails in the show call exactly where it does now, in showAsDropDownAt and showAtLocation with a debug line just before it saying the window is null, and in showAnchored inside computeOffset, before its debug line is reached. In computeOffset the content view is only concatenated into the message and never dereferenced by the warning, so a fixed-size popup without content behaves as it does today.

The offset arithmetic is untouched, and the two checks return nothing, so results stay the same for every input. What people will notice is new warnings in the log, repeated on each computation that meets the condition; the popup using 13 will produce one every time that gravity is resolved. I accept the repetition, since remembering what has been reported would add state to a plain value holder for little gain.

A test should pin down both sides. Flags 13 should still give x equal to 0 while one warning names HORIZONTAL_END. Flags 132 with an unlaid wrap-content popup and a 200 wide anchor should still give x equal to 200 and warn about popupWidth alone. Flags 132 with real sizes, and 256 with real sizes, should warn about nothing. A test running on a plain JVM needs a stand-in for android.util.Log, because computeOffset can now reach it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,12 @@
  *
  */
 public abstract class BasePopup {
+    /**
+     * Log tag for popup placement. Warnings are written by default; the line for each show call
+     * needs debug level, e.g. "adb shell setprop log.tag.BasePopup DEBUG".
+     */
+    private static final String TAG = "BasePopup";
+
     protected Context context;
 
     protected PopupWindow popupWindow;
@@ -97,10 +104,18 @@
         // showAsDropDown measures from the anchor's bottom-left corner, so the gravity offset is
         // relative to that point and the caller's offsets are added on top.
         int[] offset = gravity.computeOffset(anchor,popupWindow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShow("showAnchored", anchor, gravity.describe()
+                    + " computed=(" + offset[0] + "," + offset[1] + ")"
+                    + " extra=(" + offsetX + "," + offsetY + ")");
+        }
         popupWindow.showAsDropDown(anchor, offset[0]+offsetX, offset[1]+offsetY);
     }
 
     public void showAsDropDownAt(View anchor, int xoff, int yoff) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShow("showAsDropDownAt", anchor, "offset=(" + xoff + "," + yoff + ")");
+        }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -108,7 +123,35 @@
      * @see PopupWindow#showAtLocation(View, int, int, int)
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShow("showAtLocation", parent, "gravity=0x" + Integer.toHexString(gravity)
+                    + " position=(" + x + "," + y + ")");
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Writes one debug line for a show call that is about to be made. Tolerates a missing view or
+     * window, so that logging never fails before the call itself does.
+     */
+    private void logShow(String method, View view, String placement) {
+        StringBuilder line = new StringBuilder();
+        line.append(getClass().getName()).append('.').append(method);
+        line.append(": ").append(placement);
+        line.append(" view=").append(view);
+        if (view != null) {
+            line.append(" viewSize=").append(view.getWidth()).append('x').append(view.getHeight());
+        }
+        if (popupWindow == null) {
+            line.append(" window=null");
+        } else {
+            // Raw window sizes: -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+            line.append(" windowSize=").append(popupWindow.getWidth());
+            line.append('x').append(popupWindow.getHeight());
+            // PopupWindow ignores a show request while it is already on screen.
+            line.append(" alreadyShowing=").append(popupWindow.isShowing());
+        }
+        Log.d(TAG, line.toString());
     }
 
     /**
@@ -186,6 +229,86 @@
                 }
             }
             return VERTICAL_BELOW_ALIGN;
+        }
+
+        /**
+         * The stored flags and the placement they resolve to, for log output.
+         */
+        private String describe() {
+            return "flags=" + gravityFlags
+                    + " horizontal=" + flagName(getHorizontal())
+                    + " vertical=" + flagName(getVertical());
+        }
+
+        private static String flagName(int flag) {
+            switch (flag) {
+                case HORIZONTAL_START:
+                    return "HORIZONTAL_START";
+                case VERTICAL_ABOVE:
+                    return "VERTICAL_ABOVE";
+                case HORIZONTAL_END:
+                    return "HORIZONTAL_END";
+                case VERTICAL_BELOW:
+                    return "VERTICAL_BELOW";
+                case HORIZONTAL_OUTSIDE_START:
+                    return "HORIZONTAL_OUTSIDE_START";
+                case VERTICAL_ABOVE_ALIGN:
+                    return "VERTICAL_ABOVE_ALIGN";
+                case HORIZONTAL_OUTSIDE_END:
+                    return "HORIZONTAL_OUTSIDE_END";
+                case VERTICAL_BELOW_ALIGN:
+                    return "VERTICAL_BELOW_ALIGN";
+                case HORIZONTAL_CENTER:
+                    return "HORIZONTAL_CENTER";
+                case VERTICAL_CENTER:
+                    return "VERTICAL_CENTER";
+                default:
+                    return "0x" + Integer.toHexString(flag);
+            }
+        }
+
+        /**
+         * Only the lowest flag of each axis takes effect. Warns about any other bit that is set,
+         * e.g. 13 asks for both HORIZONTAL_START and HORIZONTAL_END and the latter is lost.
+         */
+        private void warnAboutIgnoredFlags() {
+            int ignored = gravityFlags & ~(getHorizontal() | getVertical());
+            if (ignored == 0) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            // Each step clears the lowest set bit.
+            for (int rest = ignored; rest != 0; rest = rest & (rest - 1)) {
+                names.append(' ').append(flagName(rest & -rest));
+            }
+            Log.w(TAG, "Anchor gravity ignores" + names + "; " + describe());
+        }
+
+        /**
+         * Warns about sizes that are still 0 although the chosen placement depends on them.
+         * HORIZONTAL_END, for example, is anchorWidth - popWidth, so a popup width of 0 puts the
+         * popup beside the anchor. Sizes the placement does not read are not reported.
+         */
+        private void warnAboutMissingSizes(View anchor, View popContentView, int popWidth, int popHeight) {
+            int horizontal = getHorizontal();
+            int vertical = getVertical();
+            StringBuilder missing = new StringBuilder();
+            if (popWidth <= 0 && horizontal != HORIZONTAL_START && horizontal != HORIZONTAL_OUTSIDE_END) {
+                missing.append(" popupWidth");
+            }
+            if (popHeight <= 0 && vertical != VERTICAL_ABOVE && vertical != VERTICAL_BELOW_ALIGN) {
+                missing.append(" popupHeight");
+            }
+            if (anchor.getWidth() <= 0 && horizontal != HORIZONTAL_START && horizontal != HORIZONTAL_OUTSIDE_START) {
+                missing.append(" anchorWidth");
+            }
+            if (anchor.getHeight() <= 0 && vertical != VERTICAL_BELOW && vertical != VERTICAL_BELOW_ALIGN) {
+                missing.append(" anchorHeight");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Popup offset computed before layout, zero size for" + missing + "; "
+                        + describe() + " anchor=" + anchor + " content=" + popContentView);
+            }
         }
 
         public int[] computeOffset(View anchor,PopupWindow pop){
@@ -204,6 +327,9 @@
             if (popHeight <= 0) {
                 popHeight = popContentView.getHeight();
             }
+            // Diagnostics only: neither check changes the offset computed below.
+            warnAboutIgnoredFlags();
+            warnAboutMissingSizes(anchor, popContentView, popWidth, popHeight);
             // x is measured from the anchor's left edge.
             switch (this.getHorizontal()) {
                 case AnchorGravity.HORIZONTAL_START:
